A payment holds its form, its amount and its card details, but nothing in the model can say what a set of payments adds up to. Code that needs the total of a document, the amount per form of payment, or the part paid with card details has to work it out alone and decide by itself what a half-filled payment means. The payment model should answer these three questions consistently. A missing amount should count as zero, and a payment with no form yet must not drop out of the breakdown. Stored data and the JSON of a payment must stay as they are.

The class is a plain mapping of a payment row together with its card details, as its header says. The accessors hand back and store single values: the amount getter returns the field, and the setters for form, amount and cards assign what they receive. Nothing looks at more than one payment at a time, although the questions people ask about payments (how much in total, how much per form, how much with card details) are mostly about a group of them.

The gap matters because the fields can be incomplete. The comment on the required fields states that Bean Validation checks them only when validation runs and that the setters do not. So a payment still being filled in can have no amount or no form. An outside loop that does total.add( pagamento.getValorPagamento() ) throws a NullPointerException on such a payment, while another loop that skips it silently gives a different answer. The rule for that case belongs next to the fields, and it should be stated once.

I want three sums that share one reading of the amount: the sum of all payments, a breakdown by form, and the sum of the payments that have card details. All three take a collection of payments and are static, since none of them belongs to one particular payment. One small private helper decides what a payment contributes, with a missing amount counting as zero. Zero is the sensible reading here because the sums are useful before validation, and refusing to add up is the job of the constraints, not of arithmetic.

The breakdown needs a decision about a missing form. A TreeMap would give sorted codes, but with natural ordering it rejects a null key, so an unfinished payment would break the whole result. Leaving that payment out would be worse in a quiet way, because the entries would no longer add up to the total. A LinkedHashMap accepts the null key and keeps the forms in the order in which they first appear, which is also predictable for a screen or a report. I therefore keep such payments under null and say so in the comment.

Take three payments: form 1 with 10.50, form 3 with 20.00 and one card, and form 1 with 4.50. Today the class can only return those values one by one. With the new methods the total is 35.00, the breakdown is 1 to 15.00 and 3 to 20.00, and the card sum is 20.00. BigDecimal addition keeps the larger scale, so starting from zero does not disturb the two decimal places. An empty collection gives zero, zero and an empty map.

Now add a fourth payment with no form and 5.00, and a fifth with form 3 and no amount. The total becomes 40.00. The breakdown gains a null entry of 5.00, and form 3 stays at 20.00 because the fifth payment adds zero. If that fifth payment were the only one with form 3, the form would still appear, with zero. That seems right to me, since the form has been chosen even though its amount is not known yet.

There is a trap in reading the fields directly. DFePagamentoVFPe holds a DFePagamentoR, and that reference is probably a mapped association, so a payment passed in may be a Hibernate proxy. Static code in this class could legally read the private fields of another instance, but on a proxy those fields are not populated, and the sum would quietly treat a real amount as missing. The helper and the loops therefore go through public methods, which a proxy forwards to the loaded entity. I note this beside the helper, because the shortcut looks harmless.

For the card sum I do not go by the code in the form of payment. What the integers mean is not stated next to the field, and building a table of card codes into this class would be a guess. What the class does know is whether card details are attached, so I ask exactly that: a list that is neither null nor empty. An instance method answers it for one payment, and the sum is built on top of it.

The name of that method needs care. Jackson picks up public methods that look like bean getters, so one beginning with is or get and taking no argument would put a new property into the JSON of every payment. I name it possuiCartoes, which is not a getter name, and the sums are static and take an argument, so they are not picked up either. No field or column mapping is added, which leaves the table and its audit counterpart alone. The existing accessors keep their signatures and bodies, so DFePagamentoVFPe goes on setting its payment as before.

Tests should pin the mixed example above, including the null form and the missing amount, and check that the breakdown entries add up to the total. They should also cover an empty collection, a payment whose card list is null and one whose card list is empty, both of which must stay out of the card sum. A serialization check that a payment gains no extra JSON property would guard the naming choice. The header and the comment on the required fields should mention the sums too, as a reader who learns there that the fields may be unset will want to know how the totals treat that.

@@ -2,6 +2,7 @@
  * Maps a payment row of fiscal.dfepagamento together with its card details, audited by Envers into
  * fiscal_dfepagamento. Unlike the other reduced entities here, it extends no base class and
  * declares its own key. Unknown JSON fields are skipped instead of failing deserialization.
+ * It also sums collections of payments: in total, by form of payment and with card details.
  */
 package br.com.norterel.modelo.erp.fiscal.reduzido;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,7 +49,8 @@
 	private Long id;
 
 	/**
-	 * Bean Validation checks both required fields when validation runs; the setters do not.
+	 * Bean Validation checks both required fields when validation runs; the setters do not. The
+	 * sums below therefore accept payments in which either of them is still missing.
 	 */
 	@NotNull
 	@Column(name = "formadepagamento" )
@@ -78,12 +83,46 @@
 		this.formaDePagamento = formaDePagamento;
 	}
 
+	/**
+	 * Sums the payments by form of payment, in the order in which the forms first appear. Payments
+	 * with no form yet stay under the null key, so the entries add up to the total of all payments.
+	 */
+	public static Map<Integer, BigDecimal> somarPorForma( Collection<DFePagamentoR> pagamentos ) {
+		Map<Integer, BigDecimal> totais = new LinkedHashMap<>();
+		for ( DFePagamentoR pagamento : pagamentos ) {
+			Integer forma = pagamento.getFormaDePagamento();
+			BigDecimal parcial = totais.get( forma );
+			BigDecimal valor = valorDe( pagamento );
+			totais.put( forma, parcial == null ? valor : parcial.add( valor ) );
+		}
+		return totais;
+	}
+
 	public BigDecimal getValorPagamento() {
 		return valorPagamento;
 	}
 
 	public void setValorPagamento( BigDecimal valorPagamento ) {
 		this.valorPagamento = valorPagamento;
+	}
+
+	/**
+	 * Sums all the payments; a missing amount counts as zero.
+	 */
+	public static BigDecimal somarPagamentos( Collection<DFePagamentoR> pagamentos ) {
+		BigDecimal total = BigDecimal.ZERO;
+		for ( DFePagamentoR pagamento : pagamentos ) {
+			total = total.add( valorDe( pagamento ) );
+		}
+		return total;
+	}
+
+	/**
+	 * Reads through the getter, because the fields of a Hibernate proxy are not populated.
+	 */
+	private static BigDecimal valorDe( DFePagamentoR pagamento ) {
+		BigDecimal valor = pagamento.getValorPagamento();
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	public List<DFePagamentoCartao> getdFePagamentoCartoes() {
@@ -93,4 +132,25 @@
 	public void setdFePagamentoCartoes( List<DFePagamentoCartao> dFePagamentoCartoes ) {
 		this.dFePagamentoCartoes = dFePagamentoCartoes;
 	}
+
+	/**
+	 * Tells whether card details are attached. It is not named like a getter, so that it does not
+	 * become a JSON property.
+	 */
+	public boolean possuiCartoes() {
+		return dFePagamentoCartoes != null && !dFePagamentoCartoes.isEmpty();
+	}
+
+	/**
+	 * Sums only the payments that have card details; a missing amount counts as zero.
+	 */
+	public static BigDecimal somarComCartoes( Collection<DFePagamentoR> pagamentos ) {
+		BigDecimal total = BigDecimal.ZERO;
+		for ( DFePagamentoR pagamento : pagamentos ) {
+			if ( pagamento.possuiCartoes() ) {
+				total = total.add( valorDe( pagamento ) );
+			}
+		}
+		return total;
+	}
 }
